When two parts of the app ask for the same image while it is still loading, only the first one is told when the bitmap arrives. The second gets null back and its callback is silently dropped, so a second view showing the same picture stays blank until something asks again.

Everyone who asks for an image during its load should be notified when that load ends, including when it fails. There should still be only one load per image, and a caller that repeats its request with the same callback should be told only once. Passing no callback should be harmless.

getBitmap looks in the memory cache and, on a miss, starts a load only if loadingKeys does not yet contain the URL. The callback travels into the LoadTask constructor and nowhere else. When the key is already present, the method falls through and returns null, and the callback it was given is not stored anywhere. The method comment even admits this: only the first caller is notified. For a cache whose miss result is "null now, callback later", that breaks the contract for everybody but the first.

Take callers A and B, both asking for "img1" on a cold cache. Under the present lines A gets null, the map becomes {"img1": 1}, and a task is created holding A. B arrives before the task ends, gets null as well, and the containsKey test stops anything further. onPostExecute calls A, removes the key, and B never hears anything. Under the new lines the map holds "img1" with the set {A}, then {A, B}; the one task finishes and calls A and then B with the same bitmap.

The map is already the record of what is loading, and its value, always 1, carries no information. So I let the value be the callbacks waiting for that URL instead of adding a second structure that would have to be kept in step. Key presence keeps its meaning, so the rule of at most one load per URL stands. The task no longer needs a callback of its own, because it can look up the waiting ones by its key when it ends.

The alternative is to let every request start its own LoadTask, which would also notify everyone. But it would defeat the purpose of loadingKeys, and two tasks could work on the same cache file for one URL at the same time. Sharing the single load is cheaper and safer.

Repeated requests need care. A view may well call getBitmap on each redraw with the same callback object while the image loads. Today that callback fires once, for the request that began the load. With a plain list it would be queued once per redraw and then fire many times. I use a LinkedHashSet, so a callback that is already waiting is not added twice, while different callbacks are still called in the order in which they asked. If A asks three times during one load, A is called once.

A null callback matters too. Right now a null from a second caller is harmless, since it is ignored, while a null from the first caller makes onPostExecute throw a NullPointerException. If I stored nulls, the harmless case would start to crash. So a null is simply not added: the load still starts or continues, and nobody is called on that caller's behalf. This also means a first request without a callback becomes a usable way to warm the cache, which is a small visible difference I am happy with.

The order inside onPostExecute deserves thought. At present the key is removed after the callback runs, so a callback that asks for the same failed URL again from within onBitmapLoaded gets null and starts nothing. If I removed the key first, a callback that refreshes its view on null could start a fresh load each time, and a broken image would be fetched endlessly. I therefore keep the key until all callbacks have run. Since such a nested request may add to the waiting set, I loop over a copy, which avoids a ConcurrentModificationException.

The consequence is that a request made while the callbacks of a failed load are running is not notified by that load. That matches the present behaviour for nested requests, and I state it in the comments instead of leaving it to be discovered. After a successful load this hardly matters, because the class comment says the task fills the memory cache, so such a request should normally get its bitmap back directly.

Thread safety becomes more relevant now that the value is a mutable collection. getBitmap already synchronizes on memoryCache, which suggests it is probably reached from more than one thread, while onPostExecute runs on the main thread. I guard the lookup and registration in getBitmap, the copy, and the removal with a lock on loadingKeys. The task is started inside that lock, but it cannot collect the waiting callbacks until the lock is released, so the first callback is always registered in time. The callbacks themselves run outside the lock, so slow client code does not block other requests.

Tests should pin down that two different callbacks for one URL both receive the same bitmap from a single load, in request order; that both receive null when decoding fails; that one callback passed twice fires once; that a null callback causes no exception, whether it comes first or second; and that the URL can be requested again once the callbacks have finished. A callback that asks again from within a failed notification should start no second load.

@@ -2,7 +2,7 @@
  * Serves decoded bitmaps keyed by image URL. It answers from a memory cache at once, and otherwise
  * loads in the background from a disk cache file, downloading that file first when it is absent.
  * getBitmap starts at most one LoadTask per URL, tracked in loadingKeys; that task fills the
- * memory cache and hands the bitmap to the caller's callback.
+ * memory cache and hands the bitmap to every callback waiting for that URL.
  */
 package map.baidu.ar.utils;
 
@@ -11,8 +11,12 @@
 import android.os.AsyncTask;
 import sdk.ar.image.callback.BitmapCallback;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import map.baidu.ar.utils.cache.DiskCache;
 import map.baidu.ar.utils.cache.MemoryCache;
 
@@ -24,10 +28,10 @@
     private DiskCache diskCache;
     private Context context;
     /**
-     * Only key presence matters, and the stored value is always 1. Keys are added in getBitmap and
-     * removed in onPostExecute.
+     * URLs being loaded, each with the callbacks to notify when its load ends, in request order.
+     * Keys are added in getBitmap and removed in onPostExecute. Guarded by its own lock.
      */
-    private Map<String, Integer> loadingKeys;
+    private Map<String, Set<BitmapCallback>> loadingKeys;
 
      private static BitmapCache instance;
 
@@ -35,7 +39,7 @@
         this.context = context;
         memoryCache = MemoryCache.getInstance();
         diskCache = DiskCache.getInstance(context);
-        loadingKeys = new HashMap<String, Integer>();
+        loadingKeys = new HashMap<String, Set<BitmapCallback>>();
     }
 
     /**
@@ -59,9 +63,10 @@
     }
 
     /**
-     * Returns the cached bitmap or null, and on a miss with no load pending starts one. A second
-     * call for the same URL while it loads gets null and its callback is never invoked, so only
-     * the first caller is notified.
+     * Returns the cached bitmap or null, and on a miss with no load pending starts one. Further
+     * calls for the same URL while it loads get null and share that load: each distinct callback
+     * is invoked once when it ends. A null callback is allowed and means nobody is notified.
+     * A call made while the callbacks of a failed load are running is not notified by that load.
      */
     public Bitmap getBitmap(String imageURL, BitmapCallback callback){
         Bitmap bitmap;
@@ -69,26 +74,30 @@
             bitmap = memoryCache.get(imageURL);
         }
 
-        if (bitmap == null && !loadingKeys.containsKey(imageURL)){
-            loadingKeys.put(imageURL, 1);
-            loadAsync(imageURL, callback);
+        if (bitmap == null){
+            synchronized (loadingKeys){
+                Set<BitmapCallback> waiting = loadingKeys.get(imageURL);
+                if (waiting == null){
+                    waiting = new LinkedHashSet<BitmapCallback>();
+                    loadingKeys.put(imageURL, waiting);
+                    loadAsync(imageURL);
+                }
+                if (callback != null){
+                    waiting.add(callback);
+                }
+            }
         }
 
         return bitmap;
     }
 
-    private void loadAsync(String imageURL, BitmapCallback callback) {
-        new LoadTask(callback).execute(imageURL);
+    private void loadAsync(String imageURL) {
+        new LoadTask().execute(imageURL);
     }
 
     private class LoadTask extends AsyncTask<String, Integer, Bitmap> {
 
-        private BitmapCallback callback;
         private String key;
-
-        public LoadTask(BitmapCallback callback) {
-            this.callback = callback;
-        }
 
         private Bitmap loadBitmap(String imageURL){
 
@@ -118,11 +127,20 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs after doInBackground on the main thread. The callback receives null when
-            // decoding failed, and the key is cleared afterwards so the URL can be requested
-            // again.
-            this.callback.onBitmapLoaded(bitmap);
-            loadingKeys.remove(key);
+            // Runs after doInBackground on the main thread. Every callback receives null when
+            // decoding failed. The key is cleared only afterwards, so a callback that asks for a
+            // failed URL again does not restart the load at once. Such a call may still add to
+            // the waiting set, hence the copy.
+            List<BitmapCallback> waiting;
+            synchronized (loadingKeys){
+                waiting = new ArrayList<BitmapCallback>(loadingKeys.get(key));
+            }
+            for (BitmapCallback callback : waiting){
+                callback.onBitmapLoaded(bitmap);
+            }
+            synchronized (loadingKeys){
+                loadingKeys.remove(key);
+            }
             super.onPostExecute(bitmap);
         }
 
